Every pause this class offers runs the same fixed ten passes, so a caller can choose when to wait but never for how long. Anyone who needs a longer wait is told to raise the bound in the source. Let callers set the length themselves: as a number of passes, as a span of nanoseconds, or as a wait that ends once a condition of theirs holds, within a time limit and reporting whether it held. Zero should be accepted and negative lengths rejected with a clear error. The existing pauses must behave exactly as they do now.

The header comment sums up the class as it stands: fifty package-private pause methods with identical bodies, each counting a local int from 0 to 9 and doing nothing per pass. The bound is a literal 10 inside the loop, and the methods take no parameters. The length of a wait is therefore decided when the class is written, and code that wants a different one has nothing to pass in.

The comments admit the gap. The one on pauseOne says call sites decide when to pause but not how long, and the one on pauseThirtyTwo tells a reader who wants a longer pause to raise the bound, giving 20 as the example. Following that advice changes the wait for everyone who uses that method, which is a poor answer to one caller's need. A pause that accepts its length serves that caller and disturbs nobody else.

The obvious first step is a pause that takes a pass count, because passes are the unit the class already speaks in. I call it pauseFor and give it the same loop, with the parameter where the literal sits today. Asking it for 10 makes i run from 0 to 9, which is the very loop pauseOne has. Asking for 20 makes the test succeed for 0 to 19 and gives the twenty passes that the old comment could only offer through a source change.

A pass count alone is not enough, though. An empty counting loop has no fixed duration: it depends on the machine, and the runtime compiler is free to drop a loop that does nothing. A caller who thinks in time needs a pause measured against a clock. So pauseNanos reads System.nanoTime once at the start and keeps spinning while the elapsed difference is below the requested span. The Javadoc of pauseFor says plainly that passes are not a measure of time, and points to the timed pause.

The third need is the usual reason to spin at all: waiting for something to become true. With only fixed pauses, a caller has to write its own loop around them and its own give-up rule. pauseUntil takes a BooleanSupplier and a limit in nanoseconds, returns true as soon as the condition holds and false once the limit has passed without it. The boolean result matters, since otherwise the caller would have to test the condition again to learn why the wait ended.

I consider giving the class a field that holds the pass count, set through a constructor, and reject it. All fifty bodies would have to read it, and one instance would be tied to one length. It would also break a property that the comment on pauseFortyTwo relies on, that there is no field to read or write and so parallel callers need no synchronization. Passing the length per call keeps each call independent, as it is today.

Changing the existing methods to delegate to the new one is also tempting, since their loops are the special case of ten. I leave them alone. Their bodies work, the request is that they behave exactly as now, and rewriting fifty methods to reach the same ten passes would bury the actual feature. Their names and signatures stay too, so whatever calls them probably notices nothing.

The order of steps inside pauseUntil deserves care. If it tested the condition first and the clock second, the thread could be descheduled between the two, the condition could turn true meanwhile, and the method would still answer false. I therefore note whether the limit has been reached before testing the condition, and only give up after a test that follows that reading. A false result then always means the condition was tested at least once after the limit had passed.

Zero falls out of the same shape without a special case. With a limit of 0 the elapsed time is at least 0, so the limit counts as reached on the first round; the condition is tested exactly once and its answer is returned. A supplier that is already true returns true at once for any accepted limit. For pauseNanos, 0 fails the test immediately because the elapsed time is not below 0, and for pauseFor a count of 0 runs no passes.

Negative lengths are different. A loop with a bound of -5 would silently run no passes, and a negative time limit would look like an expired one, so a caller's arithmetic mistake would pass as a very short wait. I reject them with an IllegalArgumentException that names the parameter and the value, so pauseFor(-5) fails with "passes must not be negative: -5". One small private helper does this for all three, taking a long so that it fits both the int count and the nanosecond spans.

The upper end is safe as well. In pauseFor the counter stops when it equals the bound, so even Integer.MAX_VALUE ends without i overflowing. For the clock I compare the difference between two nanoTime readings with the span instead of computing a deadline by addition. The start value may be anything, and adding a large span to it could wrap around, whereas the subtraction form is the one the nanoTime documentation recommends.

Some limits belong in the Javadoc because the code cannot enforce them. The condition runs on the calling thread, so a slow supplier can hold pauseUntil past its limit, and anything it throws goes straight to the caller. A supplier that reads a plain field written by another thread may never see the write, so it has to use a volatile field or similar. That is why I extend the synchronization remark on pauseFortyTwo: it stays true for the pauses, but not automatically for what a caller hands in.

Several other comments need to follow. The header presently says the only thing a caller gets is the time the loop takes, which pauseUntil makes false, and it speaks of no calls between methods, which the shared argument check ends. The remark on pauseTwenty that no input reaches its loop remains right for that loop, but should say where input now does arrive. The advice on pauseThirtyTwo should send readers to pauseFor, and the new methods sit after pauseFifty, so its comment introduces them. One import, for BooleanSupplier, is required; it needs Java 8, which the build probably already targets but which I should check.

Tests should stay away from exact timing. For pauseNanos, a nanoTime difference taken around the call must be at least the requested span, with no upper bound asserted. For pauseUntil, a counting supplier that turns true on its third call, under a generous limit, should give true after exactly three calls; one that is always false with limit 0 should give false after exactly one. Negative arguments to each of the three should throw, with the supplier never consulted, and pauseFor should return normally for 0 and 20.

@@ -1,9 +1,13 @@
 /*
  * Offers fifty package-private pause methods with identical bodies, each counting a local int from
- * 0 to 9 with nothing done per pass. With no fields and no calls between methods, each call stands
- * alone, and the only thing a caller gets from one is the time the loop takes.
+ * 0 to 9 with nothing done per pass. After them come three pauses whose length the caller sets: by
+ * passes, by nanoseconds, or by a condition with a time limit. With no fields, each call stands
+ * alone. What a caller gets from a pause is the time it takes, and from pauseUntil also whether
+ * the condition held.
  */
 package cn.melvetro.rain.plugin.ui.idle14;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * 空转等待
@@ -11,7 +15,8 @@
 public class SpinWaitThree {
     /**
      * Has no parameters and no return value, so the call sites decide when to pause but not how
-     * long.
+     * long. Callers that need to set the length use {@link #pauseFor(int)},
+     * {@link #pauseNanos(long)} or {@link #pauseUntil(BooleanSupplier, long)}.
      */
     void pauseOne() {
         // The test i < 10 runs eleven times, true for i = 0 to 9 and false at 10, and the body
@@ -116,7 +121,8 @@
 
     /**
      * No input reaches this loop, so there is no null, empty or out-of-range value to handle, and
-     * i never comes near overflow.
+     * i never comes near overflow. Only the pauses that take a length have input to check, and
+     * they reject negative values.
      */
     void pauseTwenty() {
         for (int i = 0; i < 10; i++) {
@@ -179,8 +185,8 @@
     }
 
     /**
-     * To lengthen the pause, raise the bound: with 20 the test succeeds for i = 0 to 19, giving
-     * twenty passes.
+     * For a longer pause, leave this bound alone and call {@link #pauseFor(int)}: with 20 the test
+     * there succeeds for i = 0 to 19, giving twenty passes.
      */
     void pauseThirtyTwo() {
         for (int i = 0; i < 10; i++) {
@@ -234,7 +240,8 @@
 
     /**
      * No field exists to read or write, so parallel callers on one instance need no
-     * synchronization.
+     * synchronization. A condition handed to {@link #pauseUntil(BooleanSupplier, long)} is the
+     * caller's own code and must see to its own thread safety.
      */
     void pauseFortyTwo() {
         for (int i = 0; i < 10; i++) {
@@ -278,10 +285,72 @@
 
     /**
      * This is the last of the fifty copies of the ten-pass loop; like the others, it leaves
-     * nothing changed when it returns.
+     * nothing changed when it returns. The pauses below take their length from the caller.
      */
     void pauseFifty() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Pauses for the given number of passes; 10 gives the same loop as the fixed pauses. Passes
+     * are not a measure of time, since an empty loop may run at any speed or be optimized away.
+     * Use {@link #pauseNanos(long)} when the duration matters.
+     *
+     * @param passes number of passes, 0 for none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void pauseFor(int passes) {
+        requireNotNegative(passes, "passes");
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Pauses for at least the given time, keeping the calling thread busy throughout.
+     *
+     * @param nanos time to pause in nanoseconds, 0 for none
+     * @throws IllegalArgumentException if nanos is negative
+     */
+    void pauseNanos(long nanos) {
+        requireNotNegative(nanos, "nanos");
+        long start = System.nanoTime();
+        // Comparing the difference stays correct even if nanoTime itself wraps around.
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
+
+    /**
+     * Pauses until the condition holds or the time limit has passed, whichever comes first. The
+     * condition is tested at least once, and once more after the limit is reached, so a limit of 0
+     * tests it exactly once.
+     *
+     * The condition runs on the calling thread: a slow one can overrun the limit, and whatever it
+     * throws reaches the caller. State that another thread changes must be visible to it, for
+     * example through a volatile field.
+     *
+     * @param condition what to wait for
+     * @param maxNanos  time limit in nanoseconds
+     * @return true if the condition held, false if the limit passed without it
+     * @throws IllegalArgumentException if maxNanos is negative
+     */
+    boolean pauseUntil(BooleanSupplier condition, long maxNanos) {
+        requireNotNegative(maxNanos, "maxNanos");
+        long start = System.nanoTime();
+        boolean expired;
+        do {
+            // Read the clock before the test, so that giving up always follows a late test.
+            expired = System.nanoTime() - start >= maxNanos;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        } while (!expired);
+        return false;
+    }
+
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
